The local lesson server ignores every request header and always answers a valid request with the whole file and a 200. Players and HTTP stacks often ask for part of a file with a byte Range header, for example when seeking inside a long segment or resuming an interrupted read. They then get the full file back, or decide the server cannot serve parts and fall back to slower paths. The server should honour a single byte range, including open-ended and suffix forms. It should answer such a request as partial content and refuse a range outside the file. Requests without a range must behave as today.

Right now `serve` reads the request line and then drains the header lines in a loop that does nothing with them; the comment even says headers are not needed. After the path checks it always calls `respond` with "200 OK" and `file.length()`, and for a GET it streams the whole file with an 8192-byte buffer until `read` returns nothing. So a request carrying `Range: bytes=200-499` for a 1000-byte segment gets a 200 with Content-Length 1000 and all 1000 bytes. The response also never advertises `Accept-Ranges`, so a client that probes with HEAD first has no reason to believe ranges work at all.

That matters for this server's one job. It feeds a video player from local files, and players commonly issue range requests when they seek within a transport-stream segment, when they retry a read that was cut short, or simply as their normal way of fetching. A client that asked for bytes 200 to 499 and received a 200 with the whole body either has to throw away the first 200 bytes itself or treats the answer as a failure. Either way the local path behaves worse than the remote one it stands in for.

The wanted behaviour is the usual single-range subset of HTTP. `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-n` are honoured with "206 Partial Content", a Content-Length equal to the number of bytes sent, and a `Content-Range: bytes first-last/total` header. A range that starts at or beyond the end of the file gets "416 Range Not Satisfiable" with `Content-Range: bytes */total`. Anything the server does not understand, such as several comma-separated ranges, a unit other than bytes, or garbage numbers, is ignored and the whole file is sent with 200, which the specification permits. Full answers also gain `Accept-Ranges: bytes` so clients know they may ask.

For the header loop I keep the same termination condition, a null or empty line, and only look inside each line for a name before the first colon that equals "range" ignoring case. The value after the colon is trimmed and kept; if the header appears twice the last one wins, which is fine since a well-behaved client sends it once. No other header is interpreted, so requests without Range take exactly the same route as before up to the response.

Parsing lives in its own small method that takes the header value and the file length and returns one of three outcomes: null for "ignore the header", an empty array for "unsatisfiable", or a two-element array holding the first and last byte, both inclusive. I considered throwing for the unsatisfiable case, but the method's callers would then mix control flow with `IOException` handling in `serve`, whose catch quietly swallows everything; a plain return value keeps the 416 path explicit. Multi-range requests are deliberately left to the fallback, because answering them properly needs a multipart/byteranges body, and a player feeding on one segment at a time has no use for that.

The bounds need care. For `first-last`, a last byte beyond the end is clamped to `length - 1`, and a last byte smaller than the first makes the header invalid, so it is ignored. For the open form, the end is `length - 1`. For a suffix `-n`, the start is `max(0, length - n)`, so asking for the last 5000 bytes of a 1000-byte file sends all of it as a 206 with `0-999/1000`. A suffix of zero is unsatisfiable; a negative number after the dash is malformed and ignored. After those rules, any start at or past `length` is a 416, which also covers every range request against an empty file.

Taking the 1000-byte segment again: `bytes=200-499` today yields a 200 with 1000 bytes; afterwards it yields a 206 with Content-Length 300 and `Content-Range: bytes 200-499/1000`, and the body is bytes 200 through 499. `bytes=-100` yields a 206 covering 900-999. `bytes=1000-` yields a 416 with Content-Length 0 and `Content-Range: bytes */1000`. `bytes=0-99,200-299` yields the same 200 and full body as today, plus the new `Accept-Ranges` line.

Sending the body moves into a helper that opens the file with `FileInputStream` as before, skips to the start, and then copies at most the requested count. `InputStream.skip` may skip fewer bytes than asked, so it runs in a loop and gives up if it makes no progress; the read loop limits each read to the smaller of the buffer and what remains and stops when the stream ends early, matching the old loop's stop on a non-positive read. I could have used a random-access file and seeked, but that adds an import and a second way of reading files for no real gain on local storage, where skipping is cheap. Without a range the helper is called with start 0 and count `length`, so full responses still send every byte.

`respond` currently builds a fixed head with status, Content-Type, Content-Length and Connection. I keep its four-argument form for the 404 and 405 answers, so those stay byte-for-byte the same, and add a five-argument form that inserts extra header lines, each already ending in CRLF, before `Connection: close`. A null extra means no additional lines, and the four-argument form delegates with null. This keeps all the status strings and the order of the existing headers unchanged.

HEAD keeps working as before: the status line and headers are computed exactly as for GET, including 206 and 416, and only the body is skipped. The 416 is sent for both methods and returns before any body logic runs.

The class comment describes the server as answering any request with a file or not found; it needs a sentence about range support so it stays true. Nothing about the port, the lesson directory selection done by `execute`, or the path checks changes, and the callers only use `execute`, `finish` and `PORT`, whose signatures stay as they are.

A test should start the server for a lesson folder holding a small file of known bytes and check: no Range gives 200, full length and `Accept-Ranges: bytes`; `bytes=2-5` gives 206, Content-Length 4, the right Content-Range and exactly those bytes; `bytes=3-` and `bytes=-3` give the tail; an end past the file is clamped; a start at the length gives 416 with `bytes */n`; a multi-range or malformed header falls back to 200 with the full body; and HEAD with a range returns the 206 head and no body. A zero-length file with any range should give 416.

@@ -20,8 +20,9 @@
 /**
  * Serves downloaded lessons to the player over HTTP on 127.0.0.1:30045: a request's path is the
  * absolute path of a file (a lesson's playlist or one of its segments) inside the folder of the
- * lesson that execute was last given; any other path is not found. Started by execute, stopped by
- * finish.
+ * lesson that execute was last given; any other path is not found. A single byte range asked for
+ * with a Range header is answered with 206 Partial Content, or 416 when it lies outside the file;
+ * other range forms are ignored and the whole file is sent. Started by execute, stopped by finish.
  */
 public final class M3u8Server {
 
@@ -90,9 +91,14 @@
         try (Socket c = client) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
             String requestLine = reader.readLine();
+            String range = null;
             String line;
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                // headers are not needed
+                // only the Range header is needed
+                int colon = line.indexOf(':');
+                if (colon > 0 && "range".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                    range = line.substring(colon + 1).trim();
+                }
             }
             OutputStream out = c.getOutputStream();
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
@@ -114,14 +120,25 @@
                 respond(out, "404 Not Found", "text/plain", 0);
                 return;
             }
-            respond(out, "200 OK", contentType(file.getName()), file.length());
+            long length = file.length();
+            long start = 0;
+            long count = length;
+            long[] bounds = range == null ? null : parseRange(range, length);
+            if (bounds != null && bounds.length == 0) {
+                respond(out, "416 Range Not Satisfiable", "text/plain", 0,
+                        "Content-Range: bytes */" + length + "\r\n");
+                return;
+            }
+            if (bounds != null) {
+                start = bounds[0];
+                count = bounds[1] - bounds[0] + 1;
+                respond(out, "206 Partial Content", contentType(file.getName()), count,
+                        "Accept-Ranges: bytes\r\nContent-Range: bytes " + bounds[0] + "-" + bounds[1] + "/" + length + "\r\n");
+            } else {
+                respond(out, "200 OK", contentType(file.getName()), length, "Accept-Ranges: bytes\r\n");
+            }
             if ("GET".equals(parts[0])) {
-                try (InputStream in = new FileInputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                copy(file, out, start, count);
             }
             out.flush();
         } catch (IOException ignored) {
@@ -129,9 +146,92 @@
     }
 
     private static void respond(OutputStream out, String status, String type, long length) throws IOException {
+        respond(out, status, type, length, null);
+    }
+
+    private static void respond(OutputStream out, String status, String type, long length, String extraHeaders)
+            throws IOException {
         String head = "HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + length
-                + "\r\nConnection: close\r\n\r\n";
+                + "\r\n" + (extraHeaders == null ? "" : extraHeaders) + "Connection: close\r\n\r\n";
         out.write(head.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Reads a single "bytes=first-last" range against a file of the given length. Returns null when
+     * the header is not a single byte range this server understands, so the whole file is sent; an
+     * empty array when the range lies outside the file; otherwise the first and last byte to send.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = length - 1;
+                if (!last.isEmpty()) {
+                    long requestedEnd = Long.parseLong(last);
+                    if (requestedEnd < start) {
+                        return null;
+                    }
+                    end = Math.min(requestedEnd, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
+
+    private static void copy(File file, OutputStream out, long start, long count) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            long skipped = 0;
+            while (skipped < start) {
+                long n = in.skip(start - skipped);
+                if (n <= 0) {
+                    return;
+                }
+                skipped += n;
+            }
+            byte[] buffer = new byte[8192];
+            long remaining = count;
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n <= 0) {
+                    return;
+                }
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+        }
     }
 
     private static String contentType(String name) {
